Alarm date headers break on dates that do not look exactly as expected. An entry whose date has at least eight characters but is not plain digits, such as "2024-01-05", makes the header update throw out of `set`. That leaves the list with half its headers blanked, and every later page fails the same way until the list is cleared. Dates carrying anything after the day get a header per entry instead of per day. Impossible days like "20240231" get a weekday from a rolled-over date. Headers should group by calendar day, and bad dates should simply go without a header.

The header logic lives in `updateDateHeader`. It first blanks every entry's header. It then walks the list and gives a header to each entry whose `getDate()` differs from the last date that received one, as long as that date is at least 8 characters long. The header text is built by cutting the first eight characters into year, month and day and appending the result of `getDayOftheWeek`. That helper parses the same three slices with `Integer.parseInt` and sets them on a `Calendar` obtained from `Calendar.getInstance()`.

The length check is the only validation. Nothing makes sure the eight characters are digits. For "2024-01-05" the slices are "2024", "-0" and "1-". `parseInt("-0")` quietly yields 0, but `parseInt("1-")` throws `NumberFormatException`. The only handler around the call in `set` catches `JSONException`, so the exception escapes `set` altogether. From what I know of the program, `set` is fed straight from a message handler in the main activity, so that handler is where it lands.

The damage goes beyond one missing header. By the time `updateDateHeader` runs, `set` has already overwritten `m_strGridNext` and `m_strContinueKey` and appended the page. The first loop has blanked every header. The second loop stops at the bad entry, so every entry after it is left with no header at all. The bad entry also stays in `m_arrData` until `clear()`. Every later `set` call, meaning every following page, hits it again and throws again.

The second weakness is what the loop compares. It compares the whole `getDate()` string against `strDate` but only displays the first eight characters. If a date carries anything after the day, such as a time, two alarms on the same day still count as different. Take "20240105093000" followed by "20240105101500": today both get "2024/01/05 금요일". That is exactly the repeated header the grouping is meant to avoid. When `getDate()` is exactly eight characters the two views coincide, so grouping on the first eight characters changes nothing for such data.

The third weakness is in `getDayOftheWeek`. It starts from the current moment and relies on the calendar's default leniency. Month digits "00" become -1 and roll into December of the year before. "20240231" rolls into 2 March 2024, so today that entry shows "2024/02/31 토요일", a weekday belonging to a different date than the one printed. A header that mixes a nonexistent date with a borrowed weekday is worse than no header.

My plan is to separate extracting a day key from validating it. A small private helper, `getDateKey`, returns the first eight characters of an entry's date when all eight are ASCII digits, and null otherwise. That covers a null info or date, dates shorter than eight characters, and anything like dashes or spaces inside the first eight. I check the range '0' to '9' rather than using `Character.isDigit`, so only characters that can safely be sliced into year, month and day get through.

`getDayOftheWeek` then becomes strict. It clears the calendar so no current-time fields leak in and turns leniency off. It catches the `IllegalArgumentException` that a non-lenient calendar throws when `get` finds fields that do not form a real date, and returns null in that case. Because its caller now hands it only eight-digit keys, `parseInt` can no longer throw there. I also make it return null for anything that is not exactly eight characters, since it is private and has only the one caller. Its comment said the argument needs at least eight leading digits or the method throws; that is no longer true, so I rewrite the comment.

In the loop I compare the day key instead of the raw date. I skip entries whose key is null or equal to the last header's day. I also skip entries whose weekday comes back null, which means the day does not exist. Only then do I set `strDate` and build the header from the key. Skipped entries keep the blank header from the first loop and leave `strDate` alone. That matches the existing rule for short dates, extended to malformed and impossible ones. The existing behaviour where a day that returns after a different day gets a fresh header stays as it is.

I considered catching `NumberFormatException` in `set` next to the `JSONException`. That would stop the exception from escaping, but it would still leave every later entry without a header and the same failure on every following page. It would also do nothing for the grouping or the rolled dates. The fix belongs where dates are read, not where the exception happens to surface.

I also considered rejecting bad entries while parsing in `set`. But an alarm with an odd date is still an alarm the user should see, and the list view and the tests count entries and read search keys. Dropping entries would change `size()` and what `get` returns. Leaving them in with no header is the smallest visible change.

Some edge cases. A null `getDate()` used to throw `NullPointerException` in the `equals` call; the helper now returns null for it and the entry is skipped. Year "0000" is rejected by the strict Gregorian check, because the minimum year there is 1. "20240229" is accepted because 2024 is a leap year, while "20230229" is rejected. Dates of exactly eight valid digits produce the same header as today, because the key equals the whole date and the weekday is computed for the same day.

What callers notice: `set` no longer throws on malformed dates. Entries with such dates, or with impossible days, show no header instead of a wrong one. Entries sharing a day but differing after the eighth character share one header. `getInstance`, `size`, `get`, `isNext`, `getContinueKey` and `clear` are untouched, so the list view and the paging tests see the same counts and keys. The file's opening comment describes headers per run of equal dates, so I reword it to per day and mention that invalid dates get none. The comment in `set` gains a sentence saying a bad date does not stop the call.

A test should load a page containing "2024-01-05" between valid dates. It should assert that `set` returns normally, that `size()` counts the bad entry, that the bad entry's header is empty, and that the entries after it still have their headers. A second case should feed "20240105093000" and "20240105101500" and expect a header only on the first, "2024/01/05 금요일". A third should feed "20240231" and expect an empty header, and then "20240301" right after it, which should still get "2024/03/01 금요일".

No new imports are needed. `Calendar` already covers `clear` and `setLenient`, and the catch uses `IllegalArgumentException` from `java.lang`.

@@ -2,9 +2,10 @@
  * Keeps a list of received alarms, usually reached through a lazily created shared instance,
  * together with its paging state. Each set call parses one JSON page, overwrites gridNext and
  * continueKey, and appends every gridData element as an AlarmReceiveInfo. It then recomputes date
- * headers over the whole list, so only the first entry of each run of equal dates shows a
- * "yyyy/MM/dd weekday" header. isNext reports more data only when gridNext is "Y" and a continue
- * key is present.
+ * headers over the whole list, so only the first entry of each run of entries on the same day
+ * (the first eight digits of the date) shows a "yyyy/MM/dd weekday" header. Entries whose date
+ * does not start with eight digits naming a real calendar day get no header. isNext reports more
+ * data only when gridNext is "Y" and a continue key is present.
  */
 package kr.co.cyvero.dantatrading.configure.info;
 
@@ -34,16 +35,26 @@
 	// 요일 구하는 함수
 	private String getDayOftheWeek(String strDate)
 	{
-		// The Calendar starts at the current time and only year, month and day are replaced.
-		// Calendar months are zero-based, so the digits "01" become month 0. strDate needs at
-		// least 8 leading digits, otherwise substring or parseInt throws.
+		// strDate is a day key from getDateKey: exactly eight digits. The Calendar is cleared and
+		// made strict, so a day that does not exist (month 00 or 13, 31 April, 29 February outside
+		// a leap year) is rejected instead of being rolled into another month. Calendar months are
+		// zero-based, so the digits "01" become month 0. Null is returned for a rejected day.
+		if (strDate == null || strDate.length() != 8) return null;
+		
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
 		cal.set(Calendar.YEAR, Integer.parseInt(strDate.substring(0,4)));
 		cal.set(Calendar.MONTH, Integer.parseInt(strDate.substring(4, 6)) - 1);
 		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strDate.substring(6,8)));
 		
 		String[] strWeek = new String[] {" 일요일", " 월요일", " 화요일", " 수요일", " 목요일", " 금요일", " 토요일"};
-		int nWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int nWeek;
+		try {
+			nWeek = cal.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 		
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
 		// that starts with Sunday.
@@ -121,7 +132,8 @@
 			}
 
 			// This runs after appending, so the headers cover earlier pages together with the new
-			// entries.
+			// entries. An entry with a malformed date only goes without a header; it does not stop
+			// the call.
 			updateDateHeader();	// 날자 보여주기
 			
 		} catch (JSONException e) {
@@ -132,6 +144,24 @@
 	public int size() 
 	{
 		return m_arrData.size();
+	}
+	
+	// 날짜 키 구하는 함수
+	private String getDateKey(AlarmReceiveInfo info)
+	{
+		// Returns the first eight characters of the entry's date when all of them are ASCII
+		// digits, otherwise null. Anything after those eight characters does not take part in
+		// grouping or in the header text.
+		if (info == null) return null;
+		String strDate = info.getDate();
+		if (strDate == null || strDate.length() < 8) return null;
+		
+		String strKey = strDate.substring(0, 8);
+		for (int i = 0; i < strKey.length(); i++) {
+			char ch = strKey.charAt(i);
+			if (ch < '0' || ch > '9') return null;
+		}
+		return strKey;
 	}
 	
 	public void updateDateHeader()
@@ -150,17 +180,21 @@
 			AlarmReceiveInfo info = m_arrData.get(i);
 			if(info == null) continue;
 			
-			// Only the previous header's date is compared, so a date that comes back after a
-			// different date gets a new header. Dates shorter than 8 characters get no header and
-			// do not change strDate.
-			if( info.getDate().equals(strDate) == false && info.getDate().length() >= 8)
-			{
-				strDate = info.getDate();
-				String strFormatData = String.format("%s/%s/%s",
-						info.getDate().substring(0, 4), info.getDate().substring(4, 6), info.getDate().substring(6, 8));
-				strFormatData = strFormatData + getDayOftheWeek(strDate);
-				info.setDateHeader(strFormatData);
-			}
+			// Entries are grouped by their day key, the first eight digits of the date, so anything
+			// after them does not start a new header. Only the previous header's day is compared, so
+			// a day that comes back after a different day gets a new header. Entries without a valid
+			// day key, or whose day does not exist, get no header and do not change strDate.
+			String strKey = getDateKey(info);
+			if( strKey == null || strKey.equals(strDate) ) continue;
+			
+			String strWeek = getDayOftheWeek(strKey);
+			if( strWeek == null ) continue;
+			
+			strDate = strKey;
+			String strFormatData = String.format("%s/%s/%s",
+					strKey.substring(0, 4), strKey.substring(4, 6), strKey.substring(6, 8));
+			strFormatData = strFormatData + strWeek;
+			info.setDateHeader(strFormatData);
 		}	
 	}
 
